When a head is being broken, the crack texture is not always drawn on the shape the player is looking at. Heads with type codes 2 and 3 normally use the armorLayer model, but as soon as a destroy stage is given they are drawn with headModel instead, so the damage does not follow the visible head. The model should depend only on the type code, with or without a destroy stage. Heads of every other type code, and the textures chosen for undamaged heads, should stay exactly as they are today.

renderPlayerHead starts by setting the local model to headModel, and only afterwards decides which texture to bind. If skinColor is zero or greater, it takes the destroy-stage branch and binds destroyStageTextures[skinColor]. Otherwise it enters the else branch, where a switch on skullRotation binds a texture for the type code. The parameter names are misleading here: skinColor is the destroy stage and skullRotation is the type code, as the existing comments make clear.

The trouble is that the switch does two jobs. Besides binding textures, cases 2 and 3 also assign armorLayer to model. That assignment sits inside the else branch, so it can only happen when skinColor is negative. The destroy-stage branch never looks at skullRotation at all, and model keeps its initial headModel value whatever kind of head is being broken.

Take type code 3 with a skinColor of -1. The else branch runs, case 3 assigns armorLayer, and the head is drawn with that model. Now take the same type code with a skinColor of 0. The first destroy-stage texture is bound, the switch is skipped, and model is still headModel. The same head is therefore drawn with two different models depending only on whether it is damaged. With the model chosen up front from the code, both calls give armorLayer, and only the bound texture differs.

Type code 1 is the useful counterexample. With skinColor at -1 it binds capeModel and keeps headModel; with skinColor at 0 it binds a destroy-stage texture and also keeps headModel. Both are already consistent, and they give the same result under the new lines, because every code other than 2 and 3 still maps to headModel. The fault is confined to the two codes that swap models.

ModelLimb and ArmSwingModel are separate classes, so I assume their geometry differs in some way that matters on screen, probably in an outer layer around the head. If so, cracks drawn on headModel miss that outer surface or end up hidden beneath it. Even if the shapes turn out to be close, the damage pass and the ordinary pass ought to agree on the model, since otherwise any later change to one of them would quietly pull the two apart.

The smallest repair would be to repeat the test for codes 2 and 3 inside the destroy-stage branch. I don't want that, because the rule about which codes use armorLayer would then live in two places, and the present fault comes precisely from one path not knowing what the other decides. Running the whole texture switch before the destroy-stage check is no better: it would bind a texture only to replace it, and for code 3 it could look up a profile skin that the damage pass has no use for.

So I separate the two decisions. A small private method, getModelForType, maps codes 2 and 3 to armorLayer and everything else to headModel, and renderPlayerHead calls it when it declares model, before either branch. The assignments in the switch then have no purpose and go, leaving the switch concerned only with textures. The method reads the same public fields at draw time, so if other code replaces either model on the instance, the replacement is still what gets drawn.

Nothing changes for callers in terms of signatures. The dispatcher registers this renderer for EntityKindI with the no-argument constructor, and that keeps working, as does any direct call to renderPlayerHead with its present arguments. What a caller can notice is the intended difference: a non-negative skinColor together with code 2 or 3 now draws armorLayer. The indexing of destroyStageTextures is as it was, so the stage must still stay below that array's length.

I leave the texture transform in the destroy-stage branch alone. It now applies to armorLayer as well as headModel, and if ModelLimb is laid out for a differently sized sheet, the crack pattern may come out stretched on it. That still has to be checked by eye in the game. It would be a matter of how the cracks look, whereas the fault here is that they are put on the wrong model altogether. Three comments also need attention: the class header should say that the type code picks the model in both cases, the destroy-stage comment should say the texture goes on that same model, and the one above the switch must stop claiming that it swaps models.

A test should substitute recording models for headModel and armorLayer and note which one is rendered. Codes 2 and 3 should reach armorLayer with skinColor at -1 and at 0, while codes 1 and 4 and a code outside that range, such as 0, should reach headModel in both cases. Checking the pairs side by side matters most, since the property worth pinning down is that the destroy stage has no say in the model.

@@ -1,8 +1,9 @@
 /*
  * Draws a head model, with a chosen texture and placement, for an entity renderer. render turns
- * the entity's fields into arguments for renderPlayerHead, which binds either a destroy-stage
- * texture or one picked by a type code, positions the model by facing, and draws it with culling
- * off. setDispatcher stores the renderer in a static instance, so other code reaches the last one
+ * the entity's fields into arguments for renderPlayerHead, which picks the model by a type code,
+ * binds either a destroy-stage texture or one picked by the same code, positions the model by
+ * facing, and draws it with culling off. The destroy stage never affects which model is drawn.
+ * setDispatcher stores the renderer in a static instance, so other code reaches the last one
  * registered. The static block fills the shared texture locations before any instance exists.
  */
 package unnamed;
@@ -50,11 +51,14 @@
     }
 
     public void renderPlayerHead(float x, float y, float z, ChunkIds block, float playerYaw, int skullRotation, GameProfile owner, int skinColor) {
-        ModelBase model = this.headModel;
+        // Chosen before the texture, so that a damaged head is drawn with the same model as an
+        // undamaged one of the same type code.
+        ModelBase model = this.getModelForType(skullRotation);
 
         // A non-negative skinColor indexes destroyStageTextures, so it must stay below that
-        // array's length; the texture transform pushed here in a second matrix mode is popped at
-        // the end of the method.
+        // array's length; the destroy-stage texture replaces the type code's own texture on the
+        // model picked above. The texture transform pushed here in a second matrix mode is popped
+        // at the end of the method.
         if (skinColor >= 0) {
             this.bindTexture(destroyStageTextures[skinColor]);
             GlStateManager.setMatrixMode(0x1726 & 0x5f93);
@@ -63,18 +67,15 @@
             GlStateManager.translate(0.72727275F * 0.0859375F, 4.875F * 0.012820513F, 0.2375F * 0.2631579F);
             GlStateManager.setMatrixMode(0x7743 & 0x1700);
         } else {
-            // Codes 2 and 3 swap in armorLayer as the model; any code outside 1 to 4 falls back to
-            // defaultSkin.
+            // Only the texture is picked here; any code outside 1 to 4 falls back to defaultSkin.
             switch (skullRotation) {
                 case 1:
                     this.bindTexture(capeModel);
                     break;
                 case 2:
                     this.bindTexture(earModel);
-                    model = this.armorLayer;
                     break;
                 case 3:
-                    model = this.armorLayer;
                     // Keeps the default skin when there is no owner; with an owner, the profile's
                     // SKIN texture is loaded, otherwise a skin is chosen from the profile id.
                     ResourceLocation textureLocation = UuidChooser.getDefaultSkin();
@@ -143,6 +144,21 @@
         }
     }
 
+    /*
+     * Picks the model for a type code. Codes 2 and 3 are drawn with armorLayer, every other code
+     * with headModel. The choice rests on the code alone, so the normal pass and the destroy-stage
+     * pass always agree on the shape of the head.
+     */
+    private ModelBase getModelForType(int skullType) {
+        switch (skullType) {
+            case 2:
+            case 3:
+                return this.armorLayer;
+            default:
+                return this.headModel;
+        }
+    }
+
     static {
         defaultSkin = new ResourceLocation(StringConstants.strings[0x1076 & 0x2356]);
         capeModel = new ResourceLocation(StringConstants.strings[0x277 & 0x60df]);
